The share sheet does not reliably give its Share one answer. If the sheet cannot be put on screen, the exception is swallowed and the Share hears nothing, so whoever waits for a result waits forever. In the other direction, two items pressed together, or an item and the cancel button, can each be reported, so one sheet may start two shares, or a share and a cancellation. A sheet that fails to show should count as cancelled, and each showing should report only the first answer. Showing the same dialog again must allow a new answer.

The dialog exists to turn one appearance of the sheet into one answer for its Share: a channel or a cancellation. The present code has three places that report, namely the cancel button, the overridden cancel and the item click, and none of them knows whether another has already spoken. A fourth situation, a show that throws, reports nothing at all. So the number of answers per sheet can be zero, one or more, when the rest of the flow probably relies on its being one.

The zero case is the plainest. show wraps super.show in a try whose catch block is empty, and the comment above it admits that the caller gets no signal. The program builds the dialog and calls show on it in a single expression, so it keeps no reference to ask afterwards whether the sheet came up. If the window behind the context is already gone, the user sees nothing, can tap nothing, and no callback ever follows.

The surplus case comes from how Android delivers clicks. A view normally posts its click to the main thread's queue rather than running it inside the touch event, and two fingers can press two views at once. Both clicks may therefore be queued before the first one runs. The first handler calls share and dismisses, but dismissing a window does not promise to withdraw a click that is already waiting. The second handler then runs against the same Share as though nothing had happened.

Take two channels, A and B, pressed together so that both clicks are queued. Under the present lines the Share receives share(A), the dialog is dismissed, and then the Share receives share(B). Under the new lines it receives share(A) only; the click for B finds the question answered and merely asks for dismissal again. With A and the cancel button the present sequence is share(A) followed by cancel(), which tells the Share that a share it has just begun is cancelled. The new sequence is share(A) alone, or cancel() alone if the button's click comes first.

For the failing show, suppose super.show throws because the context's window no longer exists. Today that yields zero calls on the Share and a normal return from show. Afterwards it yields exactly one cancel() and still a normal return. I keep swallowing the exception because the caller has never had to handle one there, and letting it escape would turn a silent miss into a probable crash.

Cancellation is the answer I pick for that case because it is already the word this dialog uses for a sheet that closes without a choice. The comment in the item click mentions a failure on the Share, which might describe the event more exactly, but what that call expects would have to be checked first, whereas cancel() is already called from here without arguments. The catch is also broad, so an exception thrown while the sheet is being built on its first show ends in the same cancellation. That seems right, since the user has no sheet in that case either.

To hold the answers to one, I keep a single boolean in the dialog and let every report pass through one small method that claims the answer. It returns true to the first caller and false to the rest. Disabling the views after the first tap is the obvious alternative, but a click that is already queued can still run, and it would do nothing for the back key. Clearing the Share reference would work once, yet it would break a dialog that is shown again. All of this runs on the main thread, so a plain field suffices without any locking.

The flag has to be set before the Share is called, not after. The Share's callbacks run code that I do not control from here, and if one of them led back into the dialog's cancel, a flag set afterwards would let a second report through. Claiming first closes that path, and it also means the share still runs before the dismissal, which is the order the existing comment describes.

A click that loses the claim must still dismiss. If the dismissal sat inside the condition, a sheet that somehow remained on screen after its first answer, for instance because share threw, would be stuck with items that neither share nor close. Keeping the dismissal outside costs nothing when the sheet is already gone, because dismissing a dialog that is not showing has no effect on the platform. The same holds for the cancel button, and the overridden cancel always continues to super.cancel.

Dialogs can be shown more than once, so the flag has to belong to a showing and not to the object. I clear it at the start of show. I considered clearing it only when isShowing is false, but I would not lean on what that method says after a show that failed halfway, and a retry that began as already answered would ignore every tap. The unconditional reset is harmless on a sheet that is up and unanswered, since the flag is false there anyway.

One consequence deserves a look on the Share side: the cancellation for a failed show arrives while show is still running, so the callback can fire before the code that opened the sheet has returned. That is probably fine, but it should be checked that nothing needed by cancel is set up only after that point. A bare dismiss from outside continues to report nothing, and I say so in the header comment, because dismissal is also how an answered sheet closes.

Tests should pin down the counts on a recording Share. Two item clicks performed in a row give one share with the first channel and no cancellation; an item followed by the cancel button gives one share; the button followed by the dialog's cancel gives one cancellation. A show made to throw gives one cancellation and no exception. Finally, a dialog that is cancelled, shown again and tapped gives one cancellation and then one share, which guards the reset.

@@ -2,8 +2,14 @@
  * Bottom-anchored dialog that lists one tappable icon and label per channel and forwards the
  * user's choice to its Share. Tapping an item calls Share.share with that channel and then
  * dismisses the dialog. The cancel button, or a Dialog.cancel such as a back press, reports
- * cancellation through Share.cancel. The channel list is read once, in onCreate, so changes to it
- * after the dialog is built are not shown.
+ * cancellation through Share.cancel. A show that fails is reported as a cancellation too, because
+ * the user never gets to choose.
+ *
+ * Each showing reports one answer at most. The first tap or cancel wins, and any later one only
+ * closes the dialog. A plain dismiss from outside reports nothing.
+ *
+ * The channel list is read once, in onCreate, so changes to it after the dialog is built are not
+ * shown.
  */
 package com.privevia.share;
 
@@ -28,6 +34,9 @@
 
   private Share mShare;
   private List<ShareChannel> mChannels;
+  // True once the current showing has reported its answer to mShare, be it a channel or a
+  // cancellation. Only touched on the main thread, like the rest of the dialog.
+  private boolean mAnswered;
 
   ShareDialog(Context context, Share share, List<ShareChannel> channels) {
     super(context);
@@ -59,28 +68,32 @@
 
   @Override
   public void onClick(View v) {
-    // Calls Share.cancel before dismiss. Dismiss does not route through the overridden cancel, so
-    // the callback hears one cancellation.
+    // Reports the cancellation before dismiss, which does not route through the overridden cancel.
+    // If an item was tapped first, nothing is reported and the dialog is only dismissed.
     if(v.getId() == R.id.shareCancelBtn) {
-      mShare.cancel();
+      reportCancel();
       this.dismiss();
     }
   }
 
   @Override
   public void cancel() {
-    mShare.cancel();
+    // super.cancel still runs when the answer was already given, so the dialog always closes.
+    reportCancel();
     super.cancel();
   }
 
   @Override
   public void show() {
+    // Every showing asks the user anew, so a dialog that is shown again can be answered again.
+    mAnswered = false;
     // Exceptions from Dialog.show, for example when the context's window is gone, are caught and
-    // dropped, so the caller gets no signal.
+    // not passed on. The user has no sheet to answer then, so the Share hears a cancellation
+    // instead of waiting for a choice that cannot come.
     try {
       super.show();
     } catch (Exception e) {
-
+      reportCancel();
     }
   }
 
@@ -90,6 +103,29 @@
       super.dismiss();
     } catch (Exception e) {
 
+    }
+  }
+
+  /*
+   * Claims the one answer of the current showing. Returns true for the first caller, which may
+   * then report to the Share, and false for everyone after it.
+   */
+  private boolean claimAnswer() {
+    if(mAnswered) {
+      return false;
+    }
+    // Set before the caller reports, so a callback that leads back into this dialog cannot report
+    // a second answer.
+    mAnswered = true;
+    return true;
+  }
+
+  /*
+   * Tells the Share that the user made no choice, unless this showing is already answered.
+   */
+  private void reportCancel() {
+    if(claimAnswer()) {
+      mShare.cancel();
     }
   }
 
@@ -113,9 +149,13 @@
 
     @Override
     public void onClick(View v) {
-      // share runs before dismiss, and it may already have called failure, which closes the
-      // Registrar.
-      mShare.share(mChannel);
+      // Two items pressed together can both have a click queued before the first one dismisses the
+      // dialog. Only the first may start a share.
+      if(claimAnswer()) {
+        // share runs before dismiss, and it may already have called failure, which closes the
+        // Registrar.
+        mShare.share(mChannel);
+      }
       ShareDialog.this.dismiss();
     }
   }
